When an offer, listing or offer action is sent, the sales panel waits for the server to acknowledge it, and no other action can be sent until that acknowledgement arrives. If it never arrives, the panel says "Waiting for the server..." indefinitely. Every later action is silently ignored until the player logs out or the plugin restarts. The wait should end on its own after a reasonable number of game ticks. The player should then be told that the last action was not confirmed and be able to refresh and act again.

Right now queueAction records the nonce of the packet it is about to send in pendingNonce, sets the status to "Waiting for the server...", publishes, sends the packet and asks for a watch. From then on, every queued action returns early because the guard includes pendingNonce != 0. The only places that put pendingNonce back to 0 are the acknowledgement check in readSnapshot, which needs snapshot.ackNonce to equal pendingNonce exactly, and clearSession. clearSession runs on account changes, on leaving the logged-in state, and at startup or shutdown.

The gap is the case where the acknowledgement never comes. The server might drop or reject the command without echoing its nonce, or the snapshot carrying the ack might be replaced before the client decodes it. In that case nothing ever clears pendingNonce. The panel's pending flag stays true and the status stays on the waiting text. Every later createOffer, createListing or offerAction is discarded without any feedback. The player's only way out is to log out or toggle the plugin.

I want the wait to have a limit, counted in game ticks. onGameTick already runs once per tick while the plugin is running, the panel is visible and the client is logged in, and it already calls readSnapshot. That makes it the natural place to count. I will add a tick counter for the pending action and a constant limit. queueAction resets the counter when it sets pendingNonce, and readSnapshot resets it when the acknowledgement matches. clearSession resets it alongside pendingNonce.

In onGameTick the check goes right after readSnapshot, so an acknowledgement decoded on this tick clears pendingNonce first and the timeout branch is skipped. When the counter reaches the limit, pendingNonce goes back to 0 and the counter back to 0. The status becomes "The server did not confirm the last action. Refresh to check its result.", and publish pushes it to the panel. The rest of onGameTick is unchanged: the 10-tick watch resend still runs after it. So the next snapshot request goes out on its usual schedule, and it may publish again in the same tick, which renderSequence already handles.

For the limit I pick 25 ticks. The watch is re-sent every 10 ticks, so 25 ticks covers the watch queueAction sends plus at least two periodic resends. A slow but working server therefore has several chances to deliver the acknowledgement before the client gives up. I keep it as a constant rather than a setting: the config interface lives elsewhere, and this file only reads notifyRequests from it.

I considered simply letting a manual refresh clear the pending state. Refresh only schedules a watch, though, and tying action state to it would let a player bypass the one-in-flight rule by clicking refresh. Another option is a wall-clock timeout using System.nanoTime, which the file already uses for freshness. But counting only ticks in which the panel is visible and connected matches how the rest of the plugin works: it does no board work while hidden or logged out. It also keeps the counter on the client thread together with pendingNonce.

There are a few edge cases. If the panel is hidden while an action is pending, onGameTick returns early, so the counter pauses and resumes when the panel reopens. That is acceptable, because nothing can be queued while hidden anyway. Logging out clears the session, and the counter with it. If the acknowledgement arrives after the timeout, readSnapshot sees pendingNonce == 0, skips the ack branch and shows the snapshot's message as it does for any normal snapshot. If the player has already queued a new action by then, its nonce differs from the late ack, so the new wait is kept, which is correct. The timeout message only lasts until the next newly committed snapshot. At that point readSnapshot sets the status to the snapshot's message as usual.

One risk remains: the original action may actually have succeeded on the server. The timeout message therefore tells the player to refresh and check the result rather than implying failure, so they do not blindly send a duplicate offer.

Here is an example. Suppose pendingNonce is 123 and no snapshot ever carries ackNonce 123. Today, after 100 ticks pendingNonce is still 123, pending renders as true, and a createOffer call at that point returns in the queueAction guard. With the change, on the 25th counted tick pendingNonce becomes 0 and the status shows the confirmation message. A later createOffer passes the guard and gets nonce 124. In a second example, the ack for 123 is decoded on tick 12. Both today and afterwards pendingNonce becomes 0 on that tick. With the change the counter is also reset, and the timeout branch never fires.

A test should pin down four things. First, 24 counted ticks without an ack keep the action pending and the 25th clears it with the new status. Second, an ack on any earlier tick prevents the timeout message. Third, the counter starts from zero for each new action, so a second action gets a full 25 ticks. Fourth, clearSession resets the count. The header comment, which says pendingNonce blocks new actions until a snapshot acknowledges the nonce, and the field comment both need to mention the timeout.

@@ -6,7 +6,8 @@
  * clearSession and shutDown bump that generation, so work queued in an older session is dropped.
  * When the commit varp changes, readSnapshot decodes the state, and publish hands a copy of it to
  * the Swing thread for rendering. Only one action can be in flight at a time: pendingNonce blocks
- * new ones until a snapshot acknowledges that nonce.
+ * new ones until a snapshot acknowledges that nonce, or until onGameTick gives up waiting after
+ * PENDING_TIMEOUT_TICKS counted ticks without an acknowledgement.
  */
 package net.runelite.client.plugins.slayorasales;
 
@@ -86,9 +87,16 @@
 	private int ticks;
 	private int marketPage;
 	private int ownPage;
+	// Number of game ticks onGameTick waits for an acknowledgement before abandoning the pending
+	// action; it spans the watch sent with the action plus at least two periodic resends.
+	private static final int PENDING_TIMEOUT_TICKS = 25;
+
 	// Nonce of the action awaiting acknowledgement, or 0 when none is waiting; queueAction refuses
-	// new actions while it is non-zero.
+	// new actions while it is non-zero, and onGameTick clears it after PENDING_TIMEOUT_TICKS.
 	private int pendingNonce;
+	// Game ticks counted by onGameTick while pendingNonce is non-zero; reset when an action is
+	// sent, when it is acknowledged and when the session is cleared.
+	private int pendingTicks;
 	// nextInt(1_000_000_000) yields 0 to 999,999,999, so the seed is 1 to 1,000,000,000; it is
 	// always positive, as the transport builders require.
 	private int nonce = new SecureRandom().nextInt(1_000_000_000) + 1;
@@ -345,6 +353,8 @@
 			// nonce embedded in the packet. That is what readSnapshot later matches against
 			// ackNonce.
 			pendingNonce = nonce;
+			// Each action gets the full wait, counted from the tick after it is sent.
+			pendingTicks = 0;
 			status = "Waiting for the server...";
 			publish();
 			send(packet);
@@ -418,6 +428,7 @@
 			if (pendingNonce != 0 && snapshot.ackNonce == pendingNonce)
 			{
 				pendingNonce = 0;
+				pendingTicks = 0;
 			}
 			status = pendingNonce != 0 ? "Waiting for the server..." : snapshot.message;
 			for (LanvitixSalesSnapshot.CatalogItem item : snapshot.catalog)
@@ -456,6 +467,17 @@
 			clearSession();
 		}
 		readSnapshot();
+		// An action whose acknowledgement never arrives would otherwise block every later action
+		// and keep the waiting status forever. The check runs after readSnapshot so an ack decoded
+		// on this tick wins, and the message asks the user to check, since the action may have
+		// succeeded on the server.
+		if (pendingNonce != 0 && ++pendingTicks >= PENDING_TIMEOUT_TICKS)
+		{
+			pendingNonce = 0;
+			pendingTicks = 0;
+			status = "The server did not confirm the last action. Refresh to check its result.";
+			publish();
+		}
 		// Because watch also resets ticks, the 10-tick resend counts from the most recent watch of
 		// any origin.
 		if (++ticks >= 10)
@@ -558,6 +580,7 @@
 		current = null;
 		account = "";
 		pendingNonce = 0;
+		pendingTicks = 0;
 		marketPage = 0;
 		ownPage = 0;
 		ticks = 0;
